Hiding the keyboard panel never shows its closing animation: the panel is set to GONE first and only then is the animation attached, so it just vanishes. Each extra hide call also loads and starts the animation again on a panel that is already gone. Callers also have no way to ask whether the panel is on screen. Hiding should play the closing animation and remove the panel only once it finishes. A show during that fade should keep the panel up, and a hidden panel should be left alone. Add a public query for whether it is showing.

Today hide() does three things in a fixed order. It calls panelView.setVisibility(View.GONE), loads input_hide_anim, and attaches it with setAnimation followed by out.start(). A view set to GONE takes no space and draws nothing. The animation attached to it therefore has no frames to run on. The comment above the body says this openly: hide always sets GONE and runs its animation, even when the panel is already hidden. So the out animation in the resources is never seen. show() is different. It sets VISIBLE after attaching the in animation, so the view is drawn and the animation plays.

Take a panel that is VISIBLE and call hide(). Under the present lines the panel is GONE before the method returns and disappears on the next frame without fading. Call hide() again and the same steps run again: GONE again, and a fresh animation is loaded and started on an invisible view. Both calls waste work, and neither produces what input_hide_anim describes.

The fix is to reverse the order. The panel stays VISIBLE while the out animation plays, and it becomes GONE in onAnimationEnd. For that I start the animation with panelView.startAnimation instead of setAnimation plus start(). startAnimation also invalidates the view, so the first frame is scheduled on a panel that is actually drawn. I attach an Animation.AnimationListener, and its onAnimationEnd sets GONE. The animation in flight is kept in a new private field, hideAnimation. The listener checks that the animation it was given is still that field before it touches the panel. A stale or cancelled animation then cannot hide a panel that has since been shown again.

Once hiding takes time, two cases need rules. The first is a second hide() during the fade. That should do nothing, so hide returns at once while hideAnimation is set. It also returns at once when the panel is already GONE, which ends the repeated replay. The second is show() during the fade. The panel is still VISIBLE then, so show's existing visibility check would skip the in animation. The fade would still finish, and the panel would then disappear right after the caller asked for it. So show first cancels any pending hide. The new private method cancelPendingHide clears the field, removes the listener and calls panelView.clearAnimation(). The order matters there. In the platform, clearing an animation that has started but not finished reports its end to the listener. So the listener is detached before clearAnimation, and the identity check in onAnimationEnd is a second guard. After the cancel, the panel snaps back to fully shown, and show's existing check correctly skips the in animation.

I also considered keeping setAnimation and moving only the setVisibility call to the end of hide. That does not work: the panel would still be set GONE in the same call, before the fade draws a single frame. A listener is the only way to know when the fade is over. Posting a delayed GONE with the animation's duration would drift from the real end and is harder to cancel.

One more case: a panel that is not attached to a window. Such a view draws no frames, so startAnimation would never reach onAnimationEnd. hideAnimation would stay set, the panel would stay VISIBLE, and every later hide would return early. When panelView.getWindowToken() is null, hide therefore clears any animation and sets GONE at once, as today. The same shortcut covers an INVISIBLE panel. Today hide turns INVISIBLE into GONE, and I keep that result rather than leaving it INVISIBLE, so there is no fade to play there.

setup can run again on the same helper. A hide running on the old panel would then end later and set that old panel GONE after the helper has moved to a new one. Before the new lookup of keyboard_panel, setup therefore cancels a pending hide, but only when a panel has already been assigned. On the first setup panelView is still null and there is nothing to cancel. I place this check before the comment about the fixed keyboard_panel id, so that comment stays next to the line it describes.

The new public isShowing() answers whether the panel is on screen in the sense a caller cares about. It returns true when the panel is VISIBLE and no hide is under way. During the fade it already reports false, because the helper has committed to hiding. Before setup panelView is null, and the method returns false instead of failing. A caller in the base activity that only calls show() and hide() keeps compiling and gets the same final states: a shown panel after show and a gone panel after hide. What changes is timing. Right after hide() returns, getVisibility() on the panel still reads VISIBLE until the animation ends. The task states this, and isShowing is the way to ask instead.

The comments have to match. The file header gains a sentence saying that hide keeps the panel VISIBLE until its out animation has played, and that a show during the fade cancels the hide. The comment inside hide that says it always sets GONE and replays the animation is now false, so it is replaced with one describing the early returns and the detached-panel shortcut. The comment on show about not replaying the in animation stays true and stays.

Two examples under the new lines. For a visible, attached panel, hide() leaves it VISIBLE, plays input_hide_anim to the end, and then sets GONE. isShowing() returns false from the moment hide returns. If show() is called halfway through, the fade is dropped, the panel stays VISIBLE at full opacity, no in animation plays, and isShowing() is true again. If hide() is called twice in a row, the second call sees hideAnimation set and does nothing, so only one fade plays.

A test should pin down several things. After hide on an attached visible panel, visibility is VISIBLE until the animation ends and GONE after. A second hide during the fade starts no new animation. show during the fade leaves the panel VISIBLE after the original duration has passed. hide on a detached or INVISIBLE panel gives GONE at once. Calling setup again while a fade is running leaves the old panel's visibility untouched. isShowing should be checked in each of these states.

Keys on the panel stay touchable during the short fade. Probably that is harmless, because the listeners only write to editText and the helper's key flags, and a tap during the fade is a tap the user meant.

@@ -2,7 +2,8 @@
  * Binds two KeyboardViews of an activity to one EditText and shows or hides the panel that holds
  * them. setup must run before show, hide or any key, since it assigns the context, editText and
  * panel these use. Each view gets its own AltKeyboardActionListener, but both write to this
- * helper's editText and flags.
+ * helper's editText and flags. hide keeps the panel VISIBLE until its out animation has played and
+ * only then sets it GONE; a show during that animation cancels the hide.
  */
 package net.zalrodor.zenvivel.inputmethod;
 
@@ -36,6 +37,11 @@
     boolean deletePressed;
     private View panelView;
     /**
+     * The out animation while a hide is under way, null otherwise. Its end sets the panel GONE
+     * only if it is still this field, so a cancelled hide cannot hide the panel later.
+     */
+    private Animation hideAnimation;
+    /**
      * Both listeners are built with this helper when the helper is constructed, before setup, so
      * they hold it from the start but need editText set before handling keys.
      */
@@ -57,6 +63,11 @@
         this.editText = editText;
         Keyboard primaryKeyboard = new Keyboard(context, R.xml.base_keyboard_1);
         Keyboard secondaryKeyboard = new Keyboard(context, R.xml.base_keyboard_3);
+        // A hide still running on the panel of an earlier setup is dropped, so its end cannot
+        // touch that panel after the helper has moved on.
+        if (panelView != null) {
+            cancelPendingHide();
+        }
         // The panel is always looked up by the fixed keyboard_panel id, not by the ids passed in,
         // so the activity layout must contain it.
         panelView = activity.findViewById(R.id.keyboard_panel);
@@ -73,6 +84,9 @@
     }
 
     public void show() {
+        // A show that comes while the panel is still fading out cancels that hide, so the panel
+        // stays on screen; it is still VISIBLE then, so the in animation below is not replayed.
+        cancelPendingHide();
         // The animation runs only when the panel is not yet visible, so repeated show calls do not
         // replay it.
         if(panelView.getVisibility()!=View.VISIBLE) {
@@ -84,12 +98,52 @@
     }
 
     public void hide() {
-        // Unlike show, hide always sets GONE and runs its animation, even when the panel is
-        // already hidden.
-        panelView.setVisibility(View.GONE);
+        // Nothing happens when the panel is already GONE or on its way out, so repeated hide
+        // calls do not replay the animation.
+        if (hideAnimation != null || panelView.getVisibility() == View.GONE) {
+            return;
+        }
+        // An INVISIBLE panel has nothing to fade, and a panel without a window draws no frames,
+        // so its animation would never end; both are set GONE at once.
+        if (panelView.getVisibility() != View.VISIBLE || panelView.getWindowToken() == null) {
+            panelView.clearAnimation();
+            panelView.setVisibility(View.GONE);
+            return;
+        }
         Animation out = AnimationUtils.loadAnimation(context, R.anim.input_hide_anim);
-        panelView.setAnimation(out);
-        out.start();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    panelView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = out;
+        panelView.startAnimation(out);
+    }
+
+    /**
+     * Drops a running hide animation without letting it set the panel GONE. The listener is
+     * removed first because clearAnimation reports the end of an animation still running.
+     */
+    private void cancelPendingHide() {
+        if (hideAnimation == null) {
+            return;
+        }
+        Animation pending = hideAnimation;
+        hideAnimation = null;
+        pending.setAnimationListener(null);
+        panelView.clearAnimation();
     }
 
     /**
@@ -110,4 +164,12 @@
     public boolean isDashPressed() {
         return dashPressed;
     }
+
+    /**
+     * True while the panel is on screen and not fading out; a panel whose hide animation is still
+     * running already counts as hidden. False before setup.
+     */
+    public boolean isShowing() {
+        return panelView != null && panelView.getVisibility() == View.VISIBLE && hideAnimation == null;
+    }
 }
